Quick repeated taps on this scheme screen produce duplicates. A double tap on any of the four information buttons can stack two identical dialogs. Because those dialogs cannot be cancelled, the user has to press Close once for each copy. A double tap on the website button sends the user to the browser twice. Rotating the screen while a dialog is open destroys the activity with the dialog still attached to it. The screen should show at most one information dialog at a time and open the website once per deliberate tap. It should also close any open dialog cleanly when the activity goes away.

Each of the four information buttons builds an AlertDialog in its click listener and calls show() on a local variable. Nothing remembers that a dialog is already up. The dialogs use setCancelable(false), so the back key and outside touches do nothing, and Close is the only way out. Two taps can both reach the button if the second one lands before the first dialog's window covers the screen. When that happens, the second listener call builds and shows a second, identical dialog on top of the first. The user then has to press Close twice to get back to the buttons. The same happens if one tap hits button2 and a quick second tap hits button3: two different dialogs end up stacked.

Click events are delivered one after another on the UI thread, and Dialog.show() marks the dialog as showing before it returns. So by the time a queued second tap is handled, the first dialog already reports isShowing() as true. That makes a shared check simple and reliable. I keep one field, openDialog, holding the dialog most recently shown by any of the four buttons. At the top of the create-and-show step, each listener returns early if openDialog is non-null and still showing. Otherwise it creates its dialog, stores it in openDialog and shows it. I use one shared field rather than one per button on purpose. A second information dialog over a first one is just as unwanted when the two texts differ.

I place the check just before the existing "create alert dialog" step, not at the very top of each onClick. The builder is cheap to construct and throw away. Putting the check there also keeps each change in one spot per listener, next to the lines that actually create and show the dialog. The titles, messages, setCancelable(false) and the Close buttons stay exactly as they are.

The website button has a similar problem in a different shape. Every tap creates a new Thread that calls startActivity with an ACTION_VIEW intent for the department site. Two fast taps start two threads and fire two intents, so the browser is asked to open the page twice. There is no dialog here to ask whether something is already showing. One option is to disable the button and re-enable it in onResume. I avoid that because in multi-window mode the activity may not pause when the browser opens beside it, and the button would then stay disabled for good. A time window is simpler and cannot get stuck. I record SystemClock.elapsedRealtime() for each accepted tap in a field, lastWebsiteTap. Any tap less than WEBSITE_TAP_INTERVAL_MS (1000 ms) after the last accepted one is ignored. elapsedRealtime is monotonic and counts from boot, unlike wall-clock time, which the user or network can change. The field starts at 0, so the very first tap is always accepted unless the device booted less than a second ago, which is harmless.

For example, suppose taps land at elapsedRealtime 50000 and 50300. Today both start a thread and both call startActivity. With the check, the first tap is accepted and stores 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns without starting a thread. A later tap at 51200 gives 1200, so it is accepted and stores 51200. For the dialogs, a double tap on button2 today leaves two "शासकीय  आश्रमशाळा  समूह " dialogs on screen. With the change, the second call sees openDialog.isShowing() is true and returns, leaving exactly one.

The no-browser case stays as it is. The ActivityNotFoundException catch still posts the no_viewer toast, and the thread-per-tap structure is kept. The comment above that thread claims every tap starts a new thread, which is no longer true, so I reword it to say each accepted tap does.

The third case is the activity being destroyed while a dialog is open, most commonly on rotation. The dialog was built with the activity as its context. If the activity goes away without dismissing it, the framework reports a leaked window, and the dialog does not come back after recreation anyway. I add onDestroy, which dismisses openDialog if it is still showing and then calls super.onDestroy(). Dismissing rather than cancelling matches the intent here: the activity is going away, not the user backing out. The Close buttons call dialog.cancel(), and they do not need to touch openDialog. Once a dialog is closed, isShowing() returns false, and the next tap is accepted normally. The field is simply overwritten then.

One import is needed, android.os.SystemClock. The new fields are package-private like the existing buttons. Nothing about how the screen is started changes: the scheme list still launches the activity with a plain intent and gets the same screen. There is no result or extra to honour.

A test, probably with Robolectric, should pin down the main cases. Two performClick calls on button2 in a row should leave one showing dialog. performClick on button2 followed by one on button4 should still leave only the first dialog. Pressing Close and clicking again should show a fresh dialog. For the website, two clicks in quick succession should produce a single started ACTION_VIEW intent, and a click after advancing the clock past one second should produce a second. Finally, destroying the activity with a dialog up should leave no showing dialog afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 	 * those listeners "this" is the listener, not the activity.
 	 */
 	final Context context = this;
+	/** Shortest gap between two accepted taps on the website button, in milliseconds. */
+	static final long WEBSITE_TAP_INTERVAL_MS = 1000;
+	/** The dialog most recently shown by one of the information buttons, or null before the first. */
+	AlertDialog openDialog;
+	/** Time of the last accepted tap on the website button, from SystemClock.elapsedRealtime(). */
+	long lastWebsiteTap;
 	
     /** Called when the activity is first created. */
     @Override
@@ -62,8 +69,15 @@
 									}
 								});
 
+				// A fast second tap can arrive before the first dialog covers the screen; ignore it
+				// rather than stacking another dialog that also has to be closed by hand.
+				if (openDialog != null && openDialog.isShowing()) {
+					return;
+				}
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				openDialog = alertDialog;
 
 				// show it
 				alertDialog.show();
@@ -103,8 +117,14 @@
 									}
 								});
 
+				// ignore a repeated tap while an information dialog is still up
+				if (openDialog != null && openDialog.isShowing()) {
+					return;
+				}
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				openDialog = alertDialog;
 
 				// show it
 				alertDialog.show();
@@ -141,8 +161,14 @@
 									}
 								});
 
+				// ignore a repeated tap while an information dialog is still up
+				if (openDialog != null && openDialog.isShowing()) {
+					return;
+				}
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				openDialog = alertDialog;
 
 				// show it
 				alertDialog.show();
@@ -176,8 +202,14 @@
 										}
 									});
 
+					// ignore a repeated tap while an information dialog is still up
+					if (openDialog != null && openDialog.isShowing()) {
+						return;
+					}
+
 					// create alert dialog
 					AlertDialog alertDialog = alertDialogBuilder.create();
+					openDialog = alertDialog;
 
 					// show it
 					alertDialog.show();
@@ -191,8 +223,16 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Each tap starts a new, unnamed thread, and startActivity runs on that thread
-					// rather than the UI thread.
+					// A double tap would open the website twice; accept at most one tap per
+					// WEBSITE_TAP_INTERVAL_MS.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastWebsiteTap < WEBSITE_TAP_INTERVAL_MS) {
+						return;
+					}
+					lastWebsiteTap = now;
+
+					// Each accepted tap starts a new, unnamed thread, and startActivity runs on
+					// that thread rather than the UI thread.
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
@@ -216,4 +256,14 @@
 
 			});
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still on screen when the activity goes away (for example on rotation) would
+    	// leak its window; close it first.
+    	if (openDialog != null && openDialog.isShowing()) {
+    		openDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
